A tap on the cross icon of the EZ credit card promotion hides the icon and follows its deeplink, but analytics never hears about it. Only taps on the emblem text are reported, so nobody can tell how often people dismiss the offer compared with following it.

Report cross icon taps too, as an event distinct from the emblem one. It should carry the same card details, meaning title, heading, subheading and image URL, plus the cross icon's own picture URL and deeplink. A cross icon without a deeplink must still be reported. The existing emblem event must stay exactly as it is.

The card has two tap targets, and the handlers treat them differently. onCardClick collects a few card fields into a map, calls WebEngageCentrailzedEvents.triggerWebEngageEventForCards with the name "ez_credit_card", and then opens the emblem deeplink. onCrossIconClick returns early for a negative position, sets the tapped view to INVISIBLE, reads emblem1's deeplink and opens it when it is non-null. It makes no analytics call, so a dismissal leaves no trace of its own.

That gap matters because this is a promotion. The emblem taps count the people who follow the offer, while the cross taps count the people who wave it away. With only the first number, a card that everybody ignores and a card that many people actively dismiss look the same in the data.

The first choice is the event name. I could send "ez_credit_card" again with an extra property that says which element was tapped. Anything that already counts that event would then start counting dismissals as interest, unless every such query gained a filter. A separate name, "ez_credit_card_cross", avoids this and leaves the meaning of the existing event alone. Both names become constants in the companion, with a comment that explains why they differ.

The fourth argument of triggerWebEngageEventForCards is where the name goes today. I expect the function to pass it through as plain text, but I still have to check that it does not compare the value against a fixed set of known cards. The analytics side probably also needs to be told about the new name before anyone builds a report on it.

The second choice is how to build the payload. Copying the body of onCardClick into onCrossIconClick would be quick, but the two lists of keys could then drift apart, and comparing the two events depends on "heading", "sub_heading" and "image_url" meaning the same thing in both. So I move those three into a private cardProperties function that both handlers call. It keeps the present rule that a null field leaves its key out. The call with its many positional arguments moves into sendTapEvent, so the -1 and the two null arguments are written once.

Some data belongs to only one of the tap targets. The "text" property is the emblem's text, so onCardClick keeps adding it after the shared fields, and the cross event does not carry it. Sending it from the cross handler would suggest that the user tapped words they did not tap. The cross event instead gets "icon_url" from emblem1's icon, and its deeplink argument is emblem1's deeplink, not the emblem's. The title and the cacheKey come from the same card in both cases.

Take a card at position 3 with the heading "Apply now", no subheading, no image URL, a cross icon URL "cross.png" and the emblem1 deeplink "offers". Under the present lines, a tap on the cross hides the icon and opens "offers", and no event is sent. Under the new lines the icon is hidden, then "ez_credit_card_cross" goes out with position 3, the deeplink "offers" and the properties heading = "Apply now" and icon_url = "cross.png", and then "offers" opens. Neither "sub_heading" nor "image_url" appears in the map.

Now take the same card with a null emblem1 deeplink. The bind code shows the cross icon whenever emblem1's icon is non-empty and does not look at the deeplink, so this card still has a working cross. Today the tap only hides the icon. With the change it hides the icon and sends the event with a null deeplink, and nothing opens. I put the call outside the deeplink check on purpose, because the dismissal happened whether or not there was somewhere to go. onCardClick already behaves this way, since it sends its event before it tests the emblem deeplink.

The order inside onCrossIconClick deserves some care. Hiding the icon stays first, so the user sees the response at once. The event comes before navigation, as in onCardClick, so it does not depend on what opening the deeplink does to the screen. The position check stays at the top, so a holder at position -1 still returns with the icon untouched, and it sends no event either. Position 0 passes the check and is reported like any other.

Repeat taps need no special handling. Once the view is INVISIBLE it no longer receives clicks, so one showing of the icon normally yields one event. Binding the card again sets crossIcon back to VISIBLE when the icon URL is non-empty, and a later tap then sends another event. That is accurate, because the user really did dismiss it twice. Remembering a dismissal across binds would be a different feature with its own questions about how long it should last, so I leave it out.

Both handlers keep their names, parameters and public visibility, and the new constants and functions are private to the companion. The adapter only constructs the holder with the inflated view, the view type, the context and the items, and the constructor does not change, so nothing there has to follow. Two comments do need updating: the header, which describes a cross tap as only hiding the icon and opening the deeplink, and the note in the bind code about what emblem1 is used for.

A test should pin down both events side by side. For the emblem tap, it should check that the name is still "ez_credit_card" and that the map holds exactly heading, sub_heading, image_url and text when all four are set. For the cross tap, it should check the new name, the emblem1 deeplink, the presence of icon_url and the absence of text. A card without an emblem1 deeplink should send one event and open nothing, and a negative position should send nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a credit card promotion whose optional pictures appear only when their URLs are set. A tap
  * on the emblem text goes to onCardClick, which sends a "ez_credit_card" event and opens the
- * emblem deeplink. A tap on the cross icon goes to onCrossIconClick, which hides the icon and
- * opens the emblem1 deeplink. Both handlers live in the companion and read the model through the
- * holder's adapterPosition. So they always act on the card at the holder's current position, not
- * on the one captured at bind time.
+ * emblem deeplink. A tap on the cross icon goes to onCrossIconClick, which hides the icon, sends a
+ * "ez_credit_card_cross" event and opens the emblem1 deeplink. Both handlers live in the companion
+ * and read the model through the holder's adapterPosition. So they always act on the card at the
+ * holder's current position, not on the one captured at bind time. Both events carry the same
+ * basic card fields, which cardProperties collects.
  */
 package app.dravelin
 
@@ -68,8 +69,8 @@
             emblemIcon?.visibility = View.GONE
         }
 
-        // The cross icon shows emblem1's icon, and emblem1's deeplink is what onCrossIconClick
-        // opens.
+        // The cross icon shows emblem1's icon. onCrossIconClick reports that icon together with
+        // emblem1's deeplink, and then opens the deeplink.
         if (!TextUtils.isEmpty(item.emblem1?.icon)) {
             ViewUtils.loadImage(crossIcon, item.emblem1?.icon, null)
             crossIcon?.visibility = View.VISIBLE
@@ -99,6 +100,15 @@
     }
 
     companion object {
+        /** Event for a tap on the emblem text. */
+        private const val EMBLEM_EVENT = "ez_credit_card"
+
+        /**
+         * Event for a tap on the cross icon. It has its own name so that the number of
+         * "ez_credit_card" events still counts taps on the emblem only.
+         */
+        private const val CROSS_ICON_EVENT = "ez_credit_card_cross"
+
         fun onCardClick(
             optionsList: ArrayList<DynamicCardModel>,
             holder: EzCredCardViewHolder,
@@ -108,24 +118,47 @@
             // A negative position returns early, so optionsList is never indexed with it.
             if (holder.adapterPosition < 0) return
             val ezCredCardModel = optionsList[holder.adapterPosition].data?.data as EzCredCardModel?
-            val properties = HashMap<String, Any>()
-            ezCredCardModel?.heading?.let { properties["heading"] = it }
-            ezCredCardModel?.subHeading?.let { properties["sub_heading"] = it }
-            ezCredCardModel?.imageUrl?.let { properties["image_url"] = it }
-            // Each property is added only when its value is non-null, so a missing field leaves
-            // its key out of the event.
+            val properties = cardProperties(ezCredCardModel)
+            // The text belongs to the emblem, so only the emblem event carries it.
             ezCredCardModel?.emblem?.text?.let { properties["text"] = it }
 
             // The emblem deeplink is passed both to the event and, below, to navigation.
-            WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
-                mContext, -1, holder.adapterPosition, "ez_credit_card",
-                null, ezCredCardModel?.emblem?.deeplink, null,
-                ezCredCardModel?.title, optionsList[holder.adapterPosition].cacheKey, properties
+            sendTapEvent(
+                mContext, holder.adapterPosition, EMBLEM_EVENT,
+                optionsList[holder.adapterPosition], ezCredCardModel?.emblem?.deeplink, properties
             )
 
             ezCredCardModel?.emblem?.deeplink?.let {
                 DeeplinkNavigator.openDeeplink(mContext, it, null)
             }
+        }
+
+        /**
+         * Collects the card fields that both tap events carry. Each property is added only when
+         * its value is non-null, so a missing field leaves its key out of the event.
+         */
+        private fun cardProperties(card: EzCredCardModel?): HashMap<String, Any> {
+            val properties = HashMap<String, Any>()
+            card?.heading?.let { properties["heading"] = it }
+            card?.subHeading?.let { properties["sub_heading"] = it }
+            card?.imageUrl?.let { properties["image_url"] = it }
+            return properties
+        }
+
+        /** Sends one tap event for the card in option, which sits at position in the list. */
+        private fun sendTapEvent(
+            mContext: Context,
+            position: Int,
+            event: String,
+            option: DynamicCardModel,
+            deeplink: String?,
+            properties: HashMap<String, Any>
+        ) {
+            WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
+                mContext, -1, position, event,
+                null, deeplink, null,
+                (option.data?.data as EzCredCardModel?)?.title, option.cacheKey, properties
+            )
         }
 
         fun onCrossIconClick(
@@ -137,9 +170,20 @@
             if (holder.adapterPosition < 0) return
             // Hide the tapped icon before following its deeplink
             view.visibility = View.INVISIBLE
+            val option = optionsList[holder.adapterPosition]
+            val ezCredCardModel = option.data?.data as EzCredCardModel?
             // This reads emblem1's deeplink, which is separate from the emblem deeplink used by
             // onCardClick.
-            val deeplink = (optionsList[holder.adapterPosition].data?.data as EzCredCardModel?)?.emblem1?.deeplink
+            val deeplink = ezCredCardModel?.emblem1?.deeplink
+
+            val properties = cardProperties(ezCredCardModel)
+            ezCredCardModel?.emblem1?.icon?.let { properties["icon_url"] = it }
+            // The event is sent even without a deeplink, because the tap has hidden the icon.
+            sendTapEvent(
+                mContext, holder.adapterPosition, CROSS_ICON_EVENT,
+                option, deeplink, properties
+            )
+
             deeplink?.let {
                 DeeplinkNavigator.openDeeplink(mContext, it, null)
             }
